The search panel treats any non-empty text as a real query. Typing only spaces, including the full-width space that Chinese input methods produce, and pressing search sends a blank query to the listener. Queries with stray leading or trailing spaces go out unchanged. The trending keyword list is taken as it arrives, so null, blank or repeated entries become empty or duplicate chips in both the trending bar and the keyword cloud. Blank queries and keywords should be ignored, surrounding whitespace should be stripped, and each keyword should appear only once.

Today `onEditorAction` reads the input with `getText().toString()` and calls `listener.onSearch(text)` whenever `text.length() > 0`. A query of three spaces therefore counts as a search. So does a single U+3000 ideographic space, which is easy to type with a Chinese keyboard. The listener then asks for results for nothing. Because that path hides the keyboard and shows loading, the user probably ends up on the empty or failure state for a query they never meant to send. A query such as "  猫 " also goes out with its spaces intact, so it may probably miss results that the trimmed word would find.

`setHotKeywords` has the same weakness on the data side. It loops over the list, takes `keywords.get(i)` as it is and builds two views for every entry. A null or blank keyword gives an empty rounded chip in the trending bar and another in the cloud. Tapping such a chip puts nothing into the input, still calls `onSearch` with the bad value and tracks it. A keyword that appears twice gives two identical chips in each place, and in a cloud capped at two rows that wastes space the other keywords need.

Both places need one rule: trim, and if nothing is left, treat it as no keyword. I am adding a small private static helper, `normalizeQuery`, that returns the trimmed text or null, and both paths use it. That keeps the rule in one place instead of two copies of slightly different checks.

I am not using `String.trim()`. It strips only characters up to U+0020, so the full-width space, the most likely blank input in this UI, would survive it. The helper instead walks in from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs, newlines and U+3000, and it does not touch characters inside the text. A null argument returns null, which is what `setHotKeywords` needs for null entries.

In `onEditorAction` the normalized text replaces the raw text. The old "Empty input is ignored" comment is now too narrow, so it becomes a comment saying that blank input is ignored and surrounding spaces are not sent. The method still returns true for every action, and a blank query still does nothing else. I leave the text in the field as typed, because rewriting it there would move the cursor under the user.

In `setHotKeywords` each entry is normalized. Null results are skipped, and so are keywords already added, which I check with a small `ArrayList` since the lists are short and `ArrayList` is already imported. A null list still returns early and changes nothing. An empty list, or a list with no usable entry, still clears both keyword sets. The new comment says so. Because the keywords are now trimmed before `createHotKeyword`, the chip text, the text put into the input on a tap, the `onSearch` argument and the tracked "keyword" value all become the trimmed form. Callers will notice that, and it is intended.

Two examples. Input "  猫 " with the search action currently calls `onSearch("  猫 ")`, and afterwards it calls `onSearch("猫")`. Input of two U+3000 characters currently passes the length check and calls `onSearch` with that two-character string, and afterwards nothing is called. For keywords ["猫", null, " 猫", ""], the current loop builds four views in the trending bar and four in the cloud, including a null-text chip and an empty one. Afterwards there is exactly one of each, labelled "猫".

Tests should pin the helper down: null gives null, "" gives null, "\u3000 \t" gives null, " a b " gives "a b", and an unpadded word comes back equal to the input. For the panel, `setHotKeywords` with the mixed list above should leave one child in the trending bar and one in the cloud, and `setHotKeywords(null)` after that should leave them as they are. An editor-action test with whitespace-only input should record no `onSearch` call, and one with padded input should record the trimmed query.

@@ -119,9 +119,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = inputBar.searchInput.getText().toString();
-            // Empty input is ignored.
-            if (text.length() > 0) {
+            // Blank or whitespace-only input is ignored, and surrounding spaces are not sent.
+            String text = normalizeQuery(inputBar.searchInput.getText().toString());
+            if (text != null) {
                 if (listener != null) {
                     listener.onSearch(text);
                 }
@@ -130,6 +130,27 @@
 
         // Returning true consumes every editor action, including ones other than search.
         return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and returns null when nothing is left or the text is null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
     }
 
     public void setListener(SearchListener listener) {
@@ -271,8 +292,17 @@
 
         inputBar.trendingBar.removeAllViews();
         hotKeywords.removeAllViews();
+        // Keywords are trimmed, and null, blank and repeated ones are skipped, so no empty chip or
+        // duplicate pair is built; a list with no usable keyword clears both sets like an empty
+        // list.
+        List<String> added = new ArrayList<>(keywords.size());
         for (int i = 0; i < keywords.size(); ++i) {
-            String keyword = keywords.get(i);
+            String keyword = normalizeQuery(keywords.get(i));
+            if (keyword == null || added.contains(keyword)) {
+                continue;
+            }
+
+            added.add(keyword);
             inputBar.trendingBar.addView(createHotKeyword(keyword, true));
             // Each keyword gets two separate views, one for the trending bar and one for the
             // cloud, because a view can have only one parent; the flag records which copy was
